When setup.std contains a blank line, every setting below it is silently ignored, so a file that groups its entries with empty lines yields a connection URL missing some values, with nothing to say why. Blank lines, including ones holding only spaces or tabs, should simply be passed over, and every setting in the file should count wherever it stands.

The reading loop takes one line at a time, splits it on spaces and tabs, and then treats the first token as a key. When the tokenizer has no tokens, the loop hits a break, the same exit it takes when readLine returns null. So an empty line is handled exactly like the end of the file. The comment above the tokenizer even records this, but nothing tells the person who wrote the file, and a blank line between groups of settings is an ordinary thing to put in a hand-kept text file.

Take a file with `URL jdbc:informix-sqli://localhost:9088`, then an empty line, then `user demo`. Under the present lines the first pass picks up the URL key. The second pass gets an empty string, the tokenizer reports no tokens, and the loop breaks, so `user demo` is never read. With the loop skipping instead, the second pass goes straight on to the next readLine, and the third pass sees the key `user` with its value `demo` still in the tokenizer. A line of two spaces and a tab behaves the same way as the empty one in both cases, since those characters are the delimiters.

The smallest cure is to turn that break into a continue, and it would work, because s still holds a non-null string at that point. I prefer to put the read into the loop condition as well. The loop currently depends on s starting as the dummy value "aa" and on a separate null test inside the body; once blank lines continue, having a single exit in the condition makes it plain that only the end of the file stops the reading. The dummy start then has no purpose. The check that st is null can never succeed straight after a constructor call, and nextToken returns a token or throws, so the return null branch is dead too. Both go while I rework the head of this loop.

There is one consequence to accept: text below a blank line now counts. A line there whose first word is not a known key is skipped, as the comment on keys says, but a known key without a value now throws NoSuchElementException where it used to go unread. If the same key stands both above and below a blank line, the later value probably replaces the earlier one. That follows from reading the whole file, and it is already how lines above the first blank are treated. A file with no blank lines is read just as before.

A test should point user.home at a temporary directory and write a setup.std with an empty line and a whitespace-only line between settings, then check that loadSetupFile returns the same URL as for the file without them. A file that starts with a blank line is worth a case too, since today nothing in it is read at all. The existing test passes its URL to main with -u, so it probably never comes through this reading and should be unaffected.

@@ -814,9 +814,7 @@
 	String sqlhFile		 = null;
 
 
-	// Non-null start so the loop is entered; the actual exit is the null readLine returns at end
-	// of file.
-	String s = "aa";
+	String s;
 	StringTokenizer st;
 	String url = null;
 	String homeDir = System.getProperty("user.home", ".");
@@ -827,25 +825,18 @@
 	FileInputStream fis = new FileInputStream (homeDir + "/setup.std");
 	DataInputStream dis = new DataInputStream (fis);
 	
-	while ( s != null )
-	{
-	    s = dis.readLine();
-	    if ( s == null )
-		break;
-	    
+	// Only the null that readLine returns at end of file ends the loop.
+	while ( (s = dis.readLine()) != null )
+	{
 	    // Each line splits on spaces and tabs into a key and a value; a blank line has no tokens
-	    // and stops reading, so any later lines are ignored.
+	    // and is skipped, so the settings below it still count.
 	    st = new StringTokenizer (s, " \t");
-	    if ( st == null || !st.hasMoreTokens() )
-	    {
-		break;
-	    }
-	    
-
-	    if ( (s=st.nextToken()) == null)
-	    {
-		return null;
-	    }
+	    if ( !st.hasMoreTokens() )
+	    {
+		continue;
+	    }
+
+	    s = st.nextToken();
 	    
 	    // Keys up to informixProperties must match case exactly and the rest ignore case; unknown
 	    // keys are skipped, and a key with no value makes nextToken throw NoSuchElementException.
